The foot ring search always searches the current calendar year. The year label is filled in once when the screen opens and nothing lets the user change it, so records from earlier seasons cannot be found from this screen. Users should be able to tap the year and choose one of the recent years, with the current year still the default. The search should then use the chosen year. The choice should survive the screen's view being rebuilt, for example after rotation or coming back from the result screen, instead of quietly falling back to this year.

Today `finishCreateView` writes the current calendar year into `mBinding.tvYear` once. `search()` then reads the year back from that label's text and passes it to `FootSearchModel.footSearch` next to the ring number and the search kind. The label has no click listener, unlike `tvSearch`, `tvLookHistory` and `tvOpen`, so its text can never be anything other than the year at the moment the view was created. The year parameter exists in the request, but the user has no control over it. A pigeon ring from last season simply cannot be looked up here.

What I want is a picker behind the year label. Tapping it should offer a short list of recent years, the current year first. The chosen value should go into the request. The label stays as it is, a display, and the default stays the current year, so anyone who never taps it gets exactly today's request.

I will keep the selected year as an int field, `mYear`, and stop reading the year from the label's text. The comment in `finishCreateView` currently says that whatever text is shown is what gets sent. That coupling is awkward once the value is chosen from a list: the field is the single source of truth, and the label only mirrors it. The search call therefore sends `String.valueOf(mYear)`. For a year like 2022 the string sent is "2022", the same form as the label text today, so the request format does not change.

I considered making the label editable instead, letting users type a year. That would need validation of free text: empty input, letters, five-digit years. The result would also be a worse fit for a field that only makes sense for a handful of seasons. A single-choice list removes all of that. The file already builds its spinner from a fixed array, and a list of years is the same idea. I also considered a second `Spinner` in the layout, but that would mean touching the layout and the generated binding, while the label is already there and only needs a listener. A platform `AlertDialog` with `setSingleChoiceItems` needs one import and no layout change.

The range is the current year and the nine before it, held in a constant `YEAR_COUNT` of 10. With the calendar year at 2025, the list reads 2025, 2024, down to 2016. Index `which` maps back to `currentYear - which`, so tapping the fourth entry (index 3) sets `mYear` to 2022 and the label to "2022". Under the present lines, the same user would get the label "2025" and a request for "2025" no matter what they wanted. Under the new lines, they get "2022" in both places.

The checked entry in the dialog is `currentYear - mYear`. There is one edge case: a year restored from saved state after the calendar year has rolled over, or a year somehow outside the ten offered. That index would be negative or at least `YEAR_COUNT`, and passing it to `setSingleChoiceItems` would highlight nothing meaningful or misbehave. So I clamp it to -1, which shows the list with nothing checked while the label keeps showing the restored year. The user can still search for that restored year or pick another.

Keeping the choice across view recreation has two separate paths. When the fragment object survives and only its view is destroyed, `mYear` is still set on the instance. So `finishCreateView` initialises it only while it is still 0, and does not overwrite it with the current year. The case that matters most is returning from the result screen, since the search opens it on top. When the whole fragment is recreated, `onSaveInstanceState` stores `mYear` under a private key. `finishCreateView` reads it from its `state` argument, falling back to the current year. The `Bundle` handed to `finishCreateView` is probably the saved instance state passed through by `BaseMVPFragment`. That still has to be checked, but `getInt` with a default is harmless even if it is something else or null-checked away.

The dialog writes to `mBinding` from its click listener. `onDestroyView` sets the binding to null. So if the view is torn down while the dialog is open, a later tap would hit a null binding. I keep the dialog in a field and dismiss it in `onDestroyView` before the binding is dropped. The comment there about letting destroyed views be collected stays true. The header comment at the top of the file names "a year" as an input. I will extend it to say the year is picked from recent years, so it stays accurate.

A few things stay the same and I want them to. The spinner, the empty-input check and its message, the loading view handling, the 10005/10006 branch, the error texts and the hand-off of `response.data` to `FootSearchResultFragment` are all untouched. `HomeMoreFragment` opens this fragment with `IntentBuilder.Builder().startParentActivity(getContext(), FootSearchFragment.class)` and passes nothing. The default year being the current one means that entry point behaves exactly as before until the user taps the label. No public name changes.

Strings follow the file's existing habit of inline Chinese literals: "选择年份" as the dialog title and "取消" for the negative button. The negative button gets a null listener, so cancelling just closes the dialog and leaves `mYear` as it was. Choosing an entry dismisses the dialog right away, because a single-choice list with a separate confirm button would be one tap too many for this.

A test should pin down several things. The year sent to `footSearch` is the current year when nothing is picked. Picking index i sends `currentYear - i`, and the label shows the same value. The value survives a save-and-restore of instance state. A restored year outside the ten-year window opens the picker with no checked item and is still sent unchanged. Finally, destroying the view while the dialog is showing must not lead to a null binding access.

@@ -1,5 +1,6 @@
 /*
- * Takes a ring number or owner name, a search kind and a year, calls FootSearchModel.footSearch
+ * Takes a ring number or owner name, a search kind and a year (the current calendar year unless
+ * the user picks one of the recent years from the year label), calls FootSearchModel.footSearch
  * off the main thread, and then does one of three things on the main thread: opens the service
  * screen, shows an error, or shows the remaining count and hands the result to
  * FootSearchResultFragment. The binding is inflated in getLayoutResource before finishCreateView
@@ -8,6 +9,7 @@
  */
 package com.dalremex.app.modular.footsearch.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,21 @@
      */
     private static final String[] TYPES = {"足环号", "鸽主姓名"};
 
+    /**
+     * How many years the year picker offers, counting back from the current calendar year.
+     */
+    private static final int YEAR_COUNT = 10;
+
+    private static final String STATE_YEAR = "state_year";
+
     private FragmentFootSearchLayoutBinding mBinding;
+
+    /**
+     * The year sent with a search; the year label always shows this value.
+     */
+    private int mYear;
+
+    private AlertDialog mYearDialog;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -63,9 +79,14 @@
     public void finishCreateView(Bundle state) {
         setTitle("足环查询");
         mBinding.searchTypeSp.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, TYPES));
-        // The year starts as the current calendar year, and whatever text is shown here is sent as
-        // the year.
-        mBinding.tvYear.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        // The year starts as the current calendar year, or as the year chosen before the view was
+        // recreated, and tapping the label lets the user pick another one.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (mYear == 0) {
+            mYear = state != null ? state.getInt(STATE_YEAR, currentYear) : currentYear;
+        }
+        mBinding.tvYear.setText(String.valueOf(mYear));
+        mBinding.tvYear.setOnClickListener(v -> showYearPicker());
         mBinding.loading.setVisibility(View.GONE);
         mBinding.tvSearch.setOnClickListener(v -> search());
         mBinding.tvLookHistory.setOnClickListener(v -> IntentBuilder.Builder(getActivity(), FootHistorySearchActivity.class)
@@ -88,7 +109,7 @@
         // which they need because they touch the binding. addDisposable ties the subscription to
         // the fragment.
         addDisposable(FootSearchModel.footSearch(foot, String.valueOf(mBinding.searchTypeSp.getSelectedItemPosition() + 1),
-                String.valueOf(mBinding.tvYear.getText()))
+                String.valueOf(mYear))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -117,9 +138,43 @@
                 }));
     }
 
+    private void showYearPicker() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] years = new String[YEAR_COUNT];
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years[i] = String.valueOf(currentYear - i);
+        }
+        // A year outside the offered range, e.g. one restored after the calendar year changed,
+        // leaves the list without a checked entry.
+        int checked = currentYear - mYear;
+        if (checked < 0 || checked >= YEAR_COUNT) {
+            checked = -1;
+        }
+        mYearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, checked, (dialog, which) -> {
+                    mYear = currentYear - which;
+                    mBinding.tvYear.setText(String.valueOf(mYear));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The year dialog writes to the binding, so it must not outlive the views.
+        if (mYearDialog != null) {
+            mYearDialog.dismiss();
+            mYearDialog = null;
+        }
         // Setting the binding to null lets the destroyed views be collected while the fragment
         // object may live on.
         mBinding = null;
